When a document node is parsed, a child element whose name the parser does not know is silently dropped. The caller gets a normal-looking document and cannot tell that part of the input was ignored, which matters when a file comes from a newer producer or carries extension elements. After parsing, a caller should be able to ask the document whether any child elements were left over, get them in document order without being able to alter the record, and pick out those with a given namespace and local name. Parsing itself must accept and reject exactly what it does today.

The parse method walks the child nodes and compares each local name with entries of the string table, handing a match to the appropriate setter. The chain ends with the comparison against strings[2], which calls setNotes, and there is no final branch. An element that matches nothing falls out of the chain and the loop moves on. Nothing is stored, thrown or returned to show that it was there, so a partially understood document looks the same as a fully understood one.

The information is not destroyed, since setNode receives the parent node, and a determined caller could probably go back to it and walk the children again. To do that usefully it would have to know which names the parser accepts, and those sit in a private table. The only place that knows an element was not recognised is the end of this chain, so that is where the fact should be recorded.

Throwing an XmlException for an unknown element is the obvious alternative, but it would turn input that parses today into a failure. The program calls ent.setHandler(Document2.parse(...)) in two places, and both would start rejecting documents they now accept. Strictness is a decision for the caller, so I prefer to let parse succeed and expose what was left over. The parsed document is handed out again through getHandler(), so code further along can put the question without any change to those two calls.

I keep the nodes themselves instead of just their names. A name is enough for a warning, but a caller that understands an extension needs its attributes and content too, and the node carries all of that. The cost is small: one reference per leftover element, to nodes that belong to a tree whose parent is already passed to setNode. The list is an instance field created with each Document2, so two parsed documents never share entries.

Three questions seem worth answering. hasUnhandledElements is the cheap check for a strict caller. getUnhandledElements without arguments gives everything in document order, wrapped as unmodifiable so that nobody can edit the record by accident. The two-argument form filters by namespace and local name, because extension elements from different vocabularies can easily share a local name. A null namespace there means elements outside any namespace, which agrees with what DOM returns from getNamespaceURI for such elements. When nothing matches, the result is an empty list, not null.

Take a node with two children: one whose local name equals strings[2], and one named appendix in the namespace urn:example:ext, assuming appendix is not a name the table holds. Under the present lines setNotes is called for the first and the second disappears. With the new branch setNotes is called just the same, hasUnhandledElements returns true, and the full list holds the appendix node alone. Asking for urn:example:ext and appendix returns that node, while asking for null and appendix returns an empty list. If the node has only the first child, hasUnhandledElements returns false.

The mode taken from XmlReaderBase.flagInverse() needs care. When it is non-zero the loop breaks before looking at any child, so the leftover list stays empty even if the node is full of unknown elements. Empty then means that nothing was examined, not that everything was understood. I don't want to change what that mode does, so I extend the comment at the break to say so. Text and comment children have no local name in DOM, and since the chain calls equals on localName directly, they are probably passed over earlier; they should never reach the new branch.

A test should pin down the order of several unknown children, the namespace filter with both a URI and null, and the refusal to modify a returned list. It should also confirm that recognised children still reach their setters and never show up as leftovers. Whitespace between elements belongs in the fixture, to prove that it is not recorded. One thing still has to be checked: that Container2 declares no methods of the same names. I also expect serialize, which digest calls, to ignore the new field, so its output probably stays as it is.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.xml.group;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -13,6 +17,9 @@
 public class Document2 extends Container2 {
     public static final String rootName;
     private static final String[] strings;
+
+    // child elements that parse did not recognise, in document order
+    private final List<Node> unhandledElements = new ArrayList<Node>();
 
     // decodes the string table from its length-prefixed encoded blocks
     static {
@@ -79,13 +86,38 @@
         return this.serialize(Document2.strings[3], string, string2);
     }
 
+    // true when parse met child elements it did not recognise
+    public boolean hasUnhandledElements() {
+        return !this.unhandledElements.isEmpty();
+    }
+
+    // all child elements parse did not recognise, in document order; read-only
+    public List<Node> getUnhandledElements() {
+        return Collections.unmodifiableList(this.unhandledElements);
+    }
+
+    // the unrecognised child elements with the given namespace and local name, in
+    // document order; a null namespace means elements outside any namespace; read-only
+    public List<Node> getUnhandledElements(String namespaceUri, String localName) {
+        List<Node> found = new ArrayList<Node>();
+        for (Node element : this.unhandledElements) {
+            String uri = element.getNamespaceURI();
+            boolean sameNamespace = namespaceUri == null ? uri == null : namespaceUri.equals(uri);
+            if (sameNamespace && element.getLocalName().equals(localName)) {
+                found.add(element);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
     public static Document2 parse(Node node) throws XmlException {
         int mode = XmlReaderBase.flagInverse();
         Document2 document2 = new Document2();
         document2.setNode(node);
         NodeList nodeList = node.getChildNodes();
         for (int n5 = 0; n5 < nodeList.getLength(); n5++) {
-            // a non-zero mode skips the child elements
+            // a non-zero mode skips the child elements; none of them is examined,
+            // so none is recorded as unhandled either
             if (mode != 0) {
                 break;
             }
@@ -108,6 +140,9 @@
                 document2.setBody(pl.com.galmelix.xml.model.ElementNode.parse(child));
             } else if (localName.equals(strings[2])) {
                 document2.setNotes(Group.fromNode(child));
+            } else {
+                // not an error: keep the element so that the caller can decide
+                document2.unhandledElements.add(child);
             }
         }
         if (nodeList.getLength() == 0) {
